The program schedule page lists a day's programs in time order, but nothing shows where "now" falls in that day. On today's page, programs that have already started look exactly like the ones still to come, and the list always opens at the top, so on a busy day the user has to scroll past the morning to find what is next. Programs whose start time has passed should look visibly dimmed. When a page is opened fresh, it should bring the first program that has not started yet into view.

Today each page builds a RecyclerView with a LinearLayoutManager and a fresh Adapter, and the adapter does all the work. getItemCount fetches the day at pageIndex from the hosting DeviceProgramActivity, sorts its list in place by getProgramTime and caches it in programs. onBindViewHolder reads that cache and fills the name, the "HH:mm" time and the subscribe label. No part of the fragment or adapter compares a program's time with the current time, so the list carries no notion of past or upcoming. The name is always styled with "text_color_cell_1", and the list starts at position 0 because nothing ever scrolls it.

Two small behaviours are wanted, and they serve one purpose: show the user where the present moment sits in the day. Rows whose start time has passed get a muted name colour, and a page created without saved state scrolls so that the first program still to come sits at the top.

For the dimming I need a definition of "past". I take it as the start time being strictly before now, using getProgramTime().before(new Date()). The comparator in getItemCount already calls before and after on two getProgramTime values, and DateUtil.format receives the same value, so it is probably a java.util.Date. A program that starts exactly now is therefore not past, and one that started five minutes ago counts as past even though it may still be running. That fits the wording "has already started", and it keeps the rule simple. I add a static isProgramPast(ProgramInfo, Date) helper so the adapter and the scroll logic share one rule. The scroll logic takes a single now for its whole loop, so the result stays consistent within one pass.

The colour is the tricky part, because of how the skin works. onBindViewHolder calls holder.updateSkin(), and applySkin restyles nameView with "text_color_cell_1". Applying a dim colour once at bind time would be lost on the next skin change. The holder already handles the same problem for the subscribe label: applySkin reuses subscribeView.isSelected() so that a reskin keeps the state. I follow that pattern with a boolean isPast field on the ViewHolder. onBindViewHolder sets it before calling updateSkin, and applySkin picks the name colour from it. That means onBindViewHolder has to fetch the program before updateSkin instead of after. The existing comment stays true, because updateSkin still runs before updateSubscribeView. For the muted colour I reuse "text_color_cell_2", the key the time column already uses, so no new skin key is needed. I leave the time colour unchanged. Dimming the name to the time's colour is enough to make a started row read as secondary.

I considered dimming with setAlpha on the item view, which would not depend on the skin at all. Two things argue against it. A reskin sets a pressable background and colours, so a mix of alpha and skin colours would drift from the rest of the app's styling. Alpha would also fade the subscribe button, and that button should stay fully usable; the activity still toggles subscriptions for any program. Driving the colour key through applySkin keeps everything inside the existing styling path.

For scrolling I need the sorted list from outside the adapter. The fragment keeps no reference to the adapter or the layout manager today; initRecyclerView builds both inline. So I store them in fields. findFirstUpcomingPosition first calls adapter.getItemCount(), which fetches and sorts the day and fills the cache. It then walks adapter.programs and returns the first index that is not past, or -1 when the count is zero or every program has started. Going through getItemCount matters, because the sort happens only there. Reading the activity's list directly could find an index in unsorted order that does not match what the adapter binds. I update the doc comment on programs, since it will no longer be true that only onBindViewHolder reads the cache.

scrollToFirstUpcomingProgram uses layoutManager.scrollToPositionWithOffset(position, 0) rather than recyclerView.scrollToPosition. The plain version only makes the row visible and may leave it at the bottom. The point here is to put "what is next" at the top, with the earlier rows above it. Calling it from onViewCreated, before the first layout pass, is fine: the layout manager keeps the pending position and applies it on layout. A result of 0 needs no scroll. A result of -1 covers a past day, or today after the last program. In that case I leave the list at the top rather than jump to the end, because jumping to the last row of a fully past day gives the user nothing useful.

Saved state needs care. When the fragment is recreated, RecyclerView restores the user's scroll position. A pending scrollToPositionWithOffset set in onViewCreated would override that restore, since LinearLayoutManager gives a pending scroll priority over a restored anchor. So I scroll only when savedInstanceState is null. A first open lands on the next program, and rotating the screen keeps the user's place.

Time passes while the screen sits in the background, so a row dimmed on creation could be wrong when the user comes back. I add an onResume override that calls adapter.notifyDataSetChanged() when the adapter exists. Rows rebind, take a fresh now and refresh their isPast. This does not move the scroll position; it only re-reads and restyles. It also re-reads the day from the activity, which getItemCount already does on every call, so the data seen is unchanged. The pager probably resumes neighbouring pages as well. That costs one extra rebind of a short list, which is negligible. While the screen stays in the foreground, rows do not change state on their own. I accept that for now, because a timer would be a larger change than this feature needs.

Callers are not affected. DeviceProgramActivity still creates pages through DeviceProgramFragment.newInstance(i), and the fragment still reads "index" in onCreate. The request code 3, the intent extras and toggleSubscribe are untouched, and the sorting rule is unchanged.

Here is an example with a day holding 19:00 and 08:30, and the clock at 12:00 on that day. Today the list shows 08:30 then 19:00, both names in "text_color_cell_1", scrolled to the top. After the change the order is the same, but the 08:30 row's name uses "text_color_cell_2". findFirstUpcomingPosition returns 1, so the 19:00 row is brought to the top with offset 0. With the clock at 07:00, neither row is past, the index is 0, nothing scrolls and nothing is dimmed, which matches today's look. At 20:00 both rows are dimmed, the index is -1, and the list stays at the top.

One assumption still has to be checked: that getProgramTime carries the real date of the program and not only a time of day on some fixed date. The pages are per-day schedules and the detail screen receives the whole daily list, so a full date is probable. If it were time-only on an old date, every row would count as past. On future days nothing should be dimmed, and that depends on the same assumption.

A test should pin down a few things. isProgramPast is true for a time one minute ago and false for exactly now and for one minute ahead. findFirstUpcomingPosition returns 1 for 08:30 and 19:00 at 12:00, 0 at 07:00, -1 at 20:00 and -1 for an empty day. A holder bound to a past program keeps the muted name colour after a skin change. A page recreated with saved state keeps its restored position rather than jumping.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 
 public class DeviceProgramFragment extends BaseFragment {
 
@@ -40,12 +41,19 @@
      */
     private int pageIndex = 0;
     private RecyclerView recyclerView;
+    /**
+     * Kept so the page can read the sorted day and scroll to a position once the view is built.
+     */
+    private Adapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private void initRecyclerView(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new Adapter());
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new Adapter();
+        recyclerView.setAdapter(adapter);
     }
 
     // 实际的新建过程放在 newInstance 这个静态方法中
@@ -80,6 +88,22 @@
         // The skin is applied once the view exists, because onSkinChanged styles getView().
         onSkinChanged();
         super.onViewCreated(view, savedInstanceState);
+
+        // Only on a fresh view: when the fragment is recreated, RecyclerView restores the position
+        // the user left it at, and a pending scroll here would override that.
+        if(savedInstanceState == null) {
+            scrollToFirstUpcomingProgram();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time moves on while the screen is in the background, so the rows are bound again to
+        // refresh which programs are shown as already started. The scroll position is kept.
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,10 +118,49 @@
         ViewStyles.setSolidBackground(getView(),"color_bg_1");
     }
 
+    /**
+     * Puts the first program that has not started yet at the top of the list. Nothing moves when
+     * that program is already the first row, or when every program of the day has started.
+     */
+    private void scrollToFirstUpcomingProgram() {
+        int position = findFirstUpcomingPosition();
+        if(position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Position of the first program whose start time is not before now, or -1 if there is none.
+     */
+    private int findFirstUpcomingPosition() {
+        // getItemCount sorts the day in place and caches it, so the positions found here are the
+        // positions the adapter binds.
+        if(adapter.getItemCount() == 0) {
+            return -1;
+        }
+
+        Date now = new Date();
+        for(int i = 0; i < adapter.programs.size(); i++) {
+            if(!isProgramPast(adapter.programs.get(i), now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A program counts as past once its start time is before now; one starting exactly now does
+     * not.
+     */
+    private static boolean isProgramPast(ProgramInfo program, Date now) {
+        return program.getProgramTime().before(now);
+    }
+
     protected class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         /**
-         * Cached by getItemCount and read by onBindViewHolder, so binding relies on the count
-         * having been asked first, which RecyclerView does before binding positions.
+         * Cached by getItemCount and read by onBindViewHolder and findFirstUpcomingPosition, so
+         * both rely on the count having been asked first. RecyclerView does so before binding
+         * positions, and findFirstUpcomingPosition asks for it itself.
          */
         private ArrayList<ProgramInfo> programs;
 
@@ -108,11 +171,14 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            final ProgramInfo program = programs.get(position);
+
+            // Marked before the skin is applied, because applySkin picks the name colour from it.
+            holder.isPast = isProgramPast(program, new Date());
+
             // The skin is applied before the subscribe view is set, so the state-specific colours
             // from updateSubscribeView end up on top.
             holder.updateSkin();
-
-            final ProgramInfo program = programs.get(position);
 
             holder.nameView.setText(program.getProgramName());
             holder.timeView.setText(DateUtil.format(program.getProgramTime(), "HH:mm"));
@@ -196,6 +262,11 @@
             private final TextView nameView;
             private final TextView timeView;
             private final TextView subscribeView;
+            /**
+             * Whether the bound program had already started when it was bound. Kept on the holder
+             * so a skin change keeps the dimmed look, like the subscribe view's selected flag.
+             */
+            private boolean isPast;
 
             public ViewHolder(View view) {
                 super(view);
@@ -210,9 +281,11 @@
                 ViewStyles.setSimplePressableBackground(itemView,
                         "color_bg_1");
 
+                // A program that has already started takes the time column's secondary colour, so
+                // the rest of the day stands out.
                 ViewStyles.setTextSizeAndColor(nameView,
                         "text_size_cell_4",
-                        "text_color_cell_1");
+                        isPast ? "text_color_cell_2" : "text_color_cell_1");
                 ViewStyles.setTextSizeAndColor(timeView,
                         "text_size_cell_4",
                         "text_color_cell_2");
